The analytics event names for group settings, one-to-one calls, the chat screen during a call and the realtime background setting come in matching variants: on or off, open or close, incoming or outgoing, owner or ordinary member. Nothing says which variant belongs to which situation, so every screen that reports one must work it out itself, and a wrong pick quietly skews the statistics. Callers should be able to state the situation and get the right event name back. Existing names and their values must stay exactly as they are.

The class is a flat list of strings, and for many actions the list holds more than one string for what the user experiences as a single control. The do-not-disturb switch in a group is the clearest case: GROUP_SETTING_DND_ON, GROUP_SETTING_DND_OFF, GROUP_SETTING_DND_ON_OWNER and GROUP_SETTING_DND_OFF_OWNER are four names for one switch, separated by the new state and by whether the user owns the group. The list says what the four strings are, but nothing in it turns a state and a role into one of them.

That leaves the decision to whoever reports the event. Such code probably holds a boolean from a switch and another for ownership, and has to write a nested condition over four long, nearly identical identifiers. Any of the four compiles in any branch, because they are all plain strings. A slip does not crash or show up on screen; it only moves a count from one event to another, which is the hardest kind of mistake to notice afterwards.

A concrete input shows it. Suppose a group owner turns do-not-disturb off. The right name is "group_setting_dnd_off_owner". With the present lines the caller has to name GROUP_SETTING_DND_OFF_OWNER itself, and if it forgets the role and names GROUP_SETTING_DND_OFF, the event goes out as "group_setting_dnd_off" and is counted with ordinary members. With the new lines the caller writes groupSettingDnd(false, true) and gets "group_setting_dnd_off_owner", while groupSettingDnd(false, false) gives "group_setting_dnd_off".

The call events have a similar trap. AV_CALLIN_ACCEPT does not mention video in its name, yet its value is "av_callin_video_accept", and its partner is AV_CALLIN_VOICE_ACCEPT with "av_callin_voice_accept". Someone reading only the identifier could take AV_CALLIN_ACCEPT for a general accept event and use it for voice answers too. I want a method whose parameter is called video, so that avCallinAccept(true) returns "av_callin_video_accept" and avCallinAccept(false) returns "av_callin_voice_accept", and the meaning no longer depends on reading the value.

I put the choice in this class, as small static methods sitting right beside the strings they choose between. The knowledge that four strings form one family already lives here, in the naming, so the rule for picking among them belongs here as well. Keeping each method next to its group also means that somebody who later introduces another variant has the rule in view.

The tempting shortcut is to build the names by joining pieces, for example a prefix, then on or off, then an owner suffix. I reject it because the header promises that every value can be read straight off its line, and a name assembled at run time cannot be found by searching for the full string. It would also fail on the irregular spots: the accept pair puts voice or video in the middle, and the add-member pair has no on or off part at all. Returning the existing constants keeps one spelling of each value.

An enum per family is the other obvious design, with the event string as a field. It would be stricter, but it would either duplicate the strings or push every user of the constants towards a new type. The constants are public static final strings, and callers may use them as switch labels or annotation values, which only works while they remain compile-time constants. Methods alongside them leave all of that alone.

Two boolean parameters in one call carry a risk of their own, since they can be swapped without the compiler objecting. I keep the order the same everywhere to make this less likely: what the user just did comes first, and who or which direction comes second. So it is on then owner for the group switches, and open then incoming for the call camera. Where only one thing varies, as with hanging up or adding members, there is a single parameter and nothing to confuse.

I also have to say what on means, because a caller could pass the state before the tap or the one after it. The names read as the result of the action, so the comments on these methods describe the state the user has just switched to. For the return from chat to the call, the parameter is whether the call is muted at that moment, which is what separates CALL_IN_CHAT_BACK_TO_CALL_MUTE from CALL_IN_CHAT_BACK_TO_CALL.

The camera events during a running call need a method separate from the ones used before a call is answered. AV_CHATTING_CLOSE_CAMERA and AV_CHATTING_OPEN_CAMERA have no incoming or outgoing form, so folding them into the same method would require a parameter that is ignored in one case. I prefer avChattingCamera(open) next to avCallCamera(open, incoming). The chatting pair also lists close before open, so the method is a good place to fix the order once: true always means open.

There are no failure cases to handle. Every parameter is a primitive boolean, every combination maps to a defined constant, and no method can return null or throw. If a screen does not yet know whether the user owns the group, it still has to pass something, and false gives the ordinary member's event. That is a decision for the caller, and I do not try to hide it here behind a third state.

The choosers differ from the constants in one respect. A constant's text is copied into the classes that use it when they are compiled, whereas a method's result comes from this class when it runs. Callers therefore cannot use a chooser's result as a switch label, but for passing a name to a reporting call that makes no difference. Code that already refers to the constants directly keeps compiling and keeps sending the same text, so screens can move over one at a time.

The header comment needs a small addition. It describes the class as holding strings with a leading word as their only grouping, which remains true of the values, but a reader should also learn that choosers exist for group settings, calls and the realtime background. I name those areas rather than claim that every related pair has one, so the comment does not promise more than the class offers.

A test should pin the full truth table for each method against literal strings rather than against the constants, so that a swapped branch or an accidental rename both fail. The two-parameter methods need all four combinations: for do-not-disturb, groupSettingDnd(true, true) must give "group_setting_dnd_on_owner" and groupSettingDnd(true, false) must give "group_setting_dnd_on". For the realtime background, settingRealtimeBg(true) must give "setting_realtime_bg_on" and settingRealtimeBg(false) "setting_realtime_bg_off". The mute pair in chat deserves the same check, since on there means muted rather than audible.

@@ -5,6 +5,8 @@
  * emoji, in-call chat and a game center. No field is computed, so every value can be read straight
  * off its line. Every value is a lower-case, underscore-joined literal. Unlike AnalyticsConstant,
  * there are no category fields; a value's leading word is its only grouping.
+ * For group settings, calls and the realtime background, static chooser methods next to the fields
+ * return the event that fits a given state, so callers need not pick between the variants.
  */
 package me.torrenor.mobilecg.constant;
 
@@ -140,6 +142,40 @@
     public static final String GROUP_SETTING_DND_OFF = "group_setting_dnd_off";
     public static final String GROUP_SETTING_DND_ON_OWNER = "group_setting_dnd_on_owner";
     public static final String GROUP_SETTING_DND_OFF_OWNER = "group_setting_dnd_off_owner";
+
+    /**
+     * Chooses the add-member event; owner tells whether the user owns the group.
+     */
+    public static String groupSettingAddMember(boolean owner) {
+        return owner ? GROUP_SETTING_ADD_MEMBER_COUNT_OWNER : GROUP_SETTING_ADD_MEMBER_COUNT;
+    }
+
+    /**
+     * Chooses the "top" event.
+     *
+     * @param on    the state the user has just switched to
+     * @param owner whether the user owns the group
+     */
+    public static String groupSettingTop(boolean on, boolean owner) {
+        if (owner) {
+            return on ? GROUP_SETTING_TOP_ON_OWNER : GROUP_SETTING_TOP_OFF_OWNER;
+        }
+        return on ? GROUP_SETTING_TOP_ON : GROUP_SETTING_TOP_OFF;
+    }
+
+    /**
+     * Chooses the do-not-disturb event.
+     *
+     * @param on    the state the user has just switched to
+     * @param owner whether the user owns the group
+     */
+    public static String groupSettingDnd(boolean on, boolean owner) {
+        if (owner) {
+            return on ? GROUP_SETTING_DND_ON_OWNER : GROUP_SETTING_DND_OFF_OWNER;
+        }
+        return on ? GROUP_SETTING_DND_ON : GROUP_SETTING_DND_OFF;
+    }
+
     public static final String GROUP_SETTING_CLEAR_HISTORY_SUCC = "group_setting_clear_history_succ";
     /**
      * This owner form of adding members is kept apart from its plain counterpart, which heads this
@@ -170,10 +206,45 @@
     public static final String AV_CALLIN_HANGUP = "av_callin_hangup";
 
     /**
+     * Chooses the camera event for a call that is not answered yet.
+     *
+     * @param open     true when the user has just opened the camera, false when closed
+     * @param incoming true for an incoming call, false for an outgoing one
+     */
+    public static String avCallCamera(boolean open, boolean incoming) {
+        if (incoming) {
+            return open ? AV_CALLIN_OPEN_CAMERA : AV_CALLIN_CLOSE_CAMERA;
+        }
+        return open ? AV_CALLOUT_OPEN_CAMERA : AV_CALLOUT_CLOSE_CAMERA;
+    }
+
+    /**
+     * Chooses the hangup event for a call that is not answered yet.
+     */
+    public static String avCallHangup(boolean incoming) {
+        return incoming ? AV_CALLIN_HANGUP : AV_CALLOUT_HANGUP;
+    }
+
+    /**
+     * Chooses the accept event; video is false when the call is answered with voice only.
+     */
+    public static String avCallinAccept(boolean video) {
+        return video ? AV_CALLIN_ACCEPT : AV_CALLIN_VOICE_ACCEPT;
+    }
+
+    /**
      * 一对一.聊天
      */
     public static final String AV_CHATTING_CLOSE_CAMERA = "av_chatting_close_camera";
     public static final String AV_CHATTING_OPEN_CAMERA = "av_chatting_open_camera";
+
+    /**
+     * Chooses the camera event during a running call, which has no incoming or outgoing form.
+     */
+    public static String avChattingCamera(boolean open) {
+        return open ? AV_CHATTING_OPEN_CAMERA : AV_CHATTING_CLOSE_CAMERA;
+    }
+
     /**
      * Its value runs "switchtovoice" together without underscores, unlike the other av_chatting_
      * values.
@@ -198,6 +269,28 @@
     public static final String CALL_IN_CHAT_SWITCH_FULLSCREEN = "call_in_chat_switch_fullscreen";
     public static final String CALL_IN_CHAT_MUTE_ON = "call_in_chat_mute_on";
     public static final String CALL_IN_CHAT_MUTE_OFF = "call_in_chat_mute_off";
+
+    /**
+     * Chooses the event for going back to the call; muted is the state of the call at that moment.
+     */
+    public static String callInChatBackToCall(boolean muted) {
+        return muted ? CALL_IN_CHAT_BACK_TO_CALL_MUTE : CALL_IN_CHAT_BACK_TO_CALL;
+    }
+
+    /**
+     * Chooses the layout event; fullscreen is the layout the user has just switched to.
+     */
+    public static String callInChatSwitch(boolean fullscreen) {
+        return fullscreen ? CALL_IN_CHAT_SWITCH_FULLSCREEN : CALL_IN_CHAT_SWITCH_JUMP;
+    }
+
+    /**
+     * Chooses the mute event; on is true when the user has just muted the call.
+     */
+    public static String callInChatMute(boolean on) {
+        return on ? CALL_IN_CHAT_MUTE_ON : CALL_IN_CHAT_MUTE_OFF;
+    }
+
     public static final String CALL_SWITCH_TO_CHAT = "call_switch_to_chat";
     public static final String CALL_JUMP_BACKGROUND = "call_jump_background";
     public static final String CALL_JUMP_MODE = "call_jump_mode";
@@ -212,6 +305,14 @@
      */
     public static final String SETTING_REALTIME_BG_ON = "setting_realtime_bg_on";
     public static final String SETTING_REALTIME_BG_OFF = "setting_realtime_bg_off";
+
+    /**
+     * Chooses the realtime background event; on is the state the user has just switched to.
+     */
+    public static String settingRealtimeBg(boolean on) {
+        return on ? SETTING_REALTIME_BG_ON : SETTING_REALTIME_BG_OFF;
+    }
+
     public static final String SETTING_MAIL_CEO_CLICK = "setting_mail_ceo_click";
 
     /**
